The offline part of the pull-and-cache test points both proxy port properties at a closed port and never puts them back. Later tests in the same run may then find the server unreachable. The test should restore them and show that a new home page loads fresh data again once the server is reachable.

To simulate an unreachable server, the test binds port 0, closes the socket, and writes that port into `http.proxyPort` and `https.proxyPort` with `System.setProperty`. It then checks the offline page for the cached tile name, the hot name, the talent id and the banner image. Those properties belong to the whole JVM. Nothing restores them, neither when the checks pass nor when one fails. Any test that runs afterwards and builds a page probably still goes through the closed port and sees the failure toast instead of the server. The test also never shows the other half of the cache story: that the page goes back to live data once the network returns.

I save both previous values before overwriting them. I wrap everything the offline page does in a try block and restore the values in finally, so they come back even when an assertion fails. A previous value may have been null, meaning the property was not set. `System.setProperty` rejects null, so a small helper `restore` clears the property in that case and sets it otherwise. The two ports are saved separately rather than assumed equal. Whatever the test setup put in each is what comes back.

After the restore I rename the first tile on the server to "民谣歌手" and build a fresh page. I then wait until `right_btn_one_tv` shows that name. Under the current lines, a page built at that point would still be pointed at the closed port. It would show the cached "街头歌手" and never reach "民谣歌手". With the restore, the page fetches again and shows the new name. Because the cache holds "街头歌手", seeing "民谣歌手" proves the value came from the server and not from saved lists.

The offline assertions keep their exact texts and order. They only move inside the try block, and the comment about the ports being set to the closed port stays true.

@@ -48,6 +48,15 @@
 		// result is null if the tap started nothing.
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Puts a system property back to value, clearing it when it was not set before. */
+	private static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -113,16 +122,28 @@
 		// both proxy port properties are then set to it.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		String http = System.getProperty("http.proxyPort");
+		String https = System.getProperty("https.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
-		final MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-		idleUntil(() -> text(offline, R.id.today_hot_name_one).length() > 0);
-		assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
-		// The offline page shows the renamed tile, the hot names and the banner from the earlier
-		// load, along with the network failure toast.
-		assertEquals("街头歌手", text(offline, R.id.right_btn_one_tv));
-		assertEquals("林晓雨", text(offline, R.id.today_hot_name_one));
-		assertEquals(3, open(offline, R.id.jump_most_img_one).getIntExtra("talent_id", 0));
-		assertEquals("purple.png", ((BannerData) ((ViewFlow) offline.findViewById(R.id.viewflow)).getAdapter().getItem(2)).mobileImageUrl);
+		try {
+			final MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+			idleUntil(() -> text(offline, R.id.today_hot_name_one).length() > 0);
+			assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
+			// The offline page shows the renamed tile, the hot names and the banner from the earlier
+			// load, along with the network failure toast.
+			assertEquals("街头歌手", text(offline, R.id.right_btn_one_tv));
+			assertEquals("林晓雨", text(offline, R.id.today_hot_name_one));
+			assertEquals(3, open(offline, R.id.jump_most_img_one).getIntExtra("talent_id", 0));
+			assertEquals("purple.png", ((BannerData) ((ViewFlow) offline.findViewById(R.id.viewflow)).getAdapter().getItem(2)).mobileImageUrl);
+		} finally {
+			restore("http.proxyPort", http);
+			restore("https.proxyPort", https);
+		}
+
+		// With the ports restored a new page reaches the server again instead of the cached name.
+		Backend.server().data.tiles.get(0).categoryName = "民谣歌手";
+		final MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleUntil(() -> text(online, R.id.right_btn_one_tv).equals("民谣歌手"));
 	}
 }
